The checkout contact card leaves shoppers to hunt for the field that needs correcting. When phone, first name, last name or email turns out to be wrong, nothing in the card moves the cursor there, so the shopper must find the field and tap it before typing. When a field newly gets an error, focus should go to the topmost field in error. It must not jump while someone is already typing in a field with an error, nor when an error is cleared, nor when the card first appears with errors already present.

The card is given one model with a field model for each of phone, first name, last name and email. Each call passes a label, that model and a keyboard type, and the phone call also passes a transformation. None of the four passes anything to do with focus. The only reaction to an error at card level is the one the comment at the top of the body describes: the form-level error is tied to the whole card, not to any single field.

That is the gap. A form-level error can bring the card to the shopper's attention, but with four fields they still have to work out which one is wrong and tap it. The card is the right place to close the gap, because it alone knows both the order of the fields and the error of each one. A single field cannot tell whether a field above it is also wrong.

The card therefore needs two things for each field: a way to put focus into it, and knowledge of whether it has focus now. I pair them in a small private class, ProfileFieldFocus, holding a FocusRequester and a hasFocus flag. A private modifier, trackFocus, connects both to a field. The card remembers one instance per field and passes the modifier at each call, so the models stay as they are and nobody who builds them has new work.

The obvious rule would be to focus the first field in error whenever that field changes. It fails quickly. Suppose phone and last name are both in error and the shopper is correcting the phone. As soon as the phone error goes away, the first field in error becomes last name, and the cursor would leave a phone number that may be half typed. Clearing an error must never move focus, so I have to look at what is gained and not only at what is first.

A second candidate is to act only when the card goes from no errors to some. That handles the phone case, but it misses a later check. If last name is still wrong and phone becomes wrong again, the card had errors before and has errors after, so nothing would happen. Comparing the fields in error now with those already dealt with covers both situations: any newcomer counts as a reason to move, and a departure does not.

Even with a newcomer there is one case where moving is wrong. If the model validates on every keystroke, which it may well do, the first character in the email field can put email itself in error while the shopper is typing there. If phone is also in error, going to the topmost field would snatch the cursor away. So when any field in error already has focus, I leave focus alone; the shopper is already somewhere that needs correcting.

Take a first example. No field has an error and focus is in email. Then phone and last name both get one, say "Check the phone" and "Enter a last name". Today nothing at the card level responds to those two messages, so focus is not sent to either field. With the new code the list in error is phone, last name, the handled list is empty, so there is a newcomer. Neither of the two has focus, and the request goes to phone.

Continue from there. The shopper corrects the phone and its error becomes null. The list in error is now just last name, while the handled list is phone, last name. Nothing in the new list is missing from the handled one, so there is no newcomer and the cursor stays in phone. The handled list shrinks to last name. If phone fails again later while the cursor is in first name, phone is a newcomer once more and focus returns to it.

The first appearance needs its own treatment. If the card enters the screen with errors already in the model, for instance after the shopper navigates back, taking focus would probably open the keyboard unasked. I seed the handled list with whatever is in error at that first composition. The effect then finds no newcomer and does nothing. The price is that errors which arrive at the same moment as the card do not move focus, which I accept.

The move itself belongs in a LaunchedEffect and not in the composition. Focus may only be requested once the field with the requester is attached, and the effect runs after the composition has been applied. The key is the list of fields in error. Lists compare by content, and the focus objects are remembered, so an ordinary recomposition gives an equal key and does not restart the effect. The body never suspends, so a restart cannot cut it off between updating the handled list and asking for focus.

I keep hasFocus a plain property on purpose. Only the effect reads it, so making it observable would gain nothing, and the card has no reason to recompose each time the cursor moves. I take it from the hasFocus of the focus state rather than from isFocused, so that focus on something nested inside a field, such as a button in it, still counts as being in that field.

One limit remains. If a field is already in error and a second check fails with exactly the same fields, the list does not change and focus does not move. Nothing in the fields' errors distinguishes a repeated check from an ordinary recomposition, and solving that would need a signal from whoever builds the model. A reworded message on the same field is ignored for the same reason. I think that is tolerable, since the shopper has already been led there once.

Two things I still have to check. The field composable must apply the modifier it receives to the text field itself, which it probably does, or the requester has nothing to focus. And the form-level error may start a scroll at the same moment that the focused field asks to be brought into view. Both aim at the same card, so I expect them to agree, but it is worth watching on a small screen. The comment at the head of the code should also mention what the card now remembers.

A Compose UI test should start with no errors, then supply phone and last name errors and assert that phone is focused. From there it should clear the phone error and assert that phone keeps focus. Separate cases should put an error on email while email has focus and phone gains one too, expecting no move, and compose the card with an error from the start, expecting no field to be focused. A last case should bring a phone error back while last name has stayed in error and first name has focus.

@@ -4,6 +4,8 @@
  * CheckoutProfileModel. The fields hold no state of their own. Typed text and the clear button
  * both go through the model's onValueChange, and any shown error comes from the model's error.
  * Whoever builds the model must supply a new one for the screen to change.
+ * The card itself remembers only which fields were in error. When another field gets an error, it
+ * moves focus to the topmost field in error, unless the user is already in one of those fields.
  */
 package ua.com.garralor.valsarex.ui.checkout.profile
 
@@ -19,9 +21,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -35,6 +45,19 @@
 
 @Composable
 fun CheckoutProfile(model: CheckoutProfileModel) {
+
+    val phoneFocus = remember { ProfileFieldFocus() }
+    val firstNameFocus = remember { ProfileFieldFocus() }
+    val lastNameFocus = remember { ProfileFieldFocus() }
+    val emailFocus = remember { ProfileFieldFocus() }
+
+    // Listed in the order the fields appear on screen, so the first one in error is the topmost.
+    FocusFirstInvalidField(
+        model.phone to phoneFocus,
+        model.firstName to firstNameFocus,
+        model.lastName to lastNameFocus,
+        model.email to emailFocus
+    )
 
     // The card's modifier passes model.error to scrollToOnUpdate, so the form-level error is tied
     // to this whole card rather than to any single field.
@@ -57,6 +80,7 @@
             // Only the phone field gets a visual transformation, which changes how the text is
             // displayed while model.value keeps the unformatted input.
             CheckoutProfileField(
+                modifier = Modifier.trackFocus(phoneFocus),
                 labelRes = R.string.mc_checkout_phone_hint,
                 model = model.phone,
                 keyboardType = KeyboardType.Phone,
@@ -64,22 +88,68 @@
             )
 
             CheckoutProfileField(
+                modifier = Modifier.trackFocus(firstNameFocus),
                 labelRes = R.string.mc_checkout_first_name_hint,
                 model = model.firstName,
                 keyboardType = KeyboardType.Text
             )
 
             CheckoutProfileField(
+                modifier = Modifier.trackFocus(lastNameFocus),
                 labelRes = R.string.mc_checkout_last_name_hint,
                 model = model.lastName,
                 keyboardType = KeyboardType.Text
             )
 
             CheckoutProfileField(
+                modifier = Modifier.trackFocus(emailFocus),
                 labelRes = R.string.mc_checkout_email_hint,
                 model = model.email,
                 keyboardType = KeyboardType.Email
             )
+        }
+    }
+}
+
+/**
+ * Focus handle of one text field: requester moves focus into the field, hasFocus tells whether the
+ * field holds it now. hasFocus is a plain property because only an effect reads it, never the
+ * composition.
+ */
+private class ProfileFieldFocus {
+    val requester = FocusRequester()
+    var hasFocus = false
+}
+
+private fun Modifier.trackFocus(focus: ProfileFieldFocus): Modifier = this
+    .focusRequester(focus.requester)
+    .onFocusChanged { focus.hasFocus = it.hasFocus }
+
+/**
+ * Moves focus to the first of the given fields that is in error, each time a field that was valid
+ * gets an error. Clearing an error never moves focus, so the user can finish typing in the field
+ * that has just become valid.
+ */
+@Composable
+private fun FocusFirstInvalidField(
+    vararg fields: Pair<CheckoutProfileFieldModel, ProfileFieldFocus>
+) {
+
+    val invalid = fields
+        .filter { (model, _) -> model.error != null }
+        .map { (_, focus) -> focus }
+
+    // Errors present when the card first appears count as handled, so opening the screen does not
+    // take focus.
+    var handled by remember { mutableStateOf(invalid) }
+
+    LaunchedEffect(invalid) {
+        val hasNewError = invalid.any { it !in handled }
+        handled = invalid
+
+        // A user who is already in a field with an error is left there.
+        if (hasNewError && invalid.none { it.hasFocus }) {
+            invalid.first().requester.requestFocus()
         }
     }
 }
